Button rows built from the button view holder model always keep the margins baked into their layout. The data object offers a margins accessor that the holder reads, but it always returns null, so screens that need a button spaced differently (tighter under a list, extra room before the page end) have no way to ask for it. Callers should be able to give a button explicit left, top, right and bottom margins in the same chained style used for the title and enabled state. They should also be able to return to the layout's own spacing. Existing callers must keep today's behaviour.

Today `ButtonViewHolderModel.Data` has two hooks that look like extension points but are hard-wired: `getDescription()` and `getMargins()` both return null. The comment above `getDescription()` says so outright and adds that the holder then keeps the layout's margins. A null margins array is therefore the holder's signal to leave spacing alone, which implies the holder probably applies a non-null array when it gets one. The reading side of the feature already exists. What is missing is any way for a caller to put a value there.

The other setters show the style to follow. `setTitle` and `setEnabled` both assign a field and return `this`, and callers chain them straight off `new ButtonViewHolderModel.Data()` when building the model inline. Margins should work the same way: a `setMargins(left, top, right, bottom)` that stores the four values and returns the data object. I take four ints rather than an `int[]` so callers cannot pass an array of the wrong length. The order follows the platform's own `setMargins(left, top, right, bottom)` on margin layout params, which is the most likely thing the holder passes them to. That the holder reads the array in that order and treats the values as pixels is something I still have to confirm there. I document the contract on the field and the setter so the two stay in step.

Because null already means "keep the layout's margins", I keep that as the default. The new field is simply left unset by the constructor, so `new Data()` behaves exactly as before. I also add `clearMargins()`, which sets the field back to null and returns `this`. A caller can then reuse or reconfigure a data object and go back to layout spacing without knowing that null is the magic value.

I make the field private, unlike `title` and `enabled`, and have `getMargins()` return a clone. An array is mutable. If the holder or anyone else adjusted the returned array in place, it would quietly change the margins every later bind sees for the same model, and models are rebound as the list scrolls. Copying on read and building a fresh array on write keep each data object's margins fixed until a setter changes them. The cost is one four-element allocation per bind, which is negligible next to inflating and binding a view.

I considered making `getMargins()` overridable by subclassing instead, since the method is already public and non-final. But `Data` is declared `static final`, so that route is closed, and a setter fits how every caller builds these objects.

I do not validate the values. Negative margins are legal on the platform and are sometimes used on purpose to pull a view closer to its neighbour, and a zero margin is a legitimate request. Any range check I invented would reject real uses. The comment on `getDescription()` has to change, because "as is getMargins" stops being true. It will say that description is always null while margins are null only until `setMargins` is called. Nothing else in the class moves. The constructor, the style-to-view-type switch, `iconSrc` and the existing setters stay as they are, and `getMargins()` keeps its name and `int[]` return type, so anything already calling it still compiles.

For a concrete case: `new Data().setTitle("Pay")` gives `getMargins()` null, both today and afterwards, so the holder keeps the layout's margins. `new Data().setMargins(0, 16, 0, 32)` cannot be written today. Afterwards `getMargins()` returns {0, 16, 0, 32}, and the holder should apply those. Calling `clearMargins()` on that same object makes `getMargins()` null again. If a caller takes the returned array and sets element 1 to 99, a second `getMargins()` call still returns {0, 16, 0, 32}.

A unit test on `Data` alone should cover four things: a fresh instance returns null; `setMargins` returns the same instance and yields the four values in order; mutating the returned array does not affect the next read; and `clearMargins` restores null. A holder-level test belongs with the holder, to confirm the order and units it applies.

@@ -79,6 +79,11 @@
         public final int   iconSrc;
 
         /**
+         * Margins in left, top, right, bottom order, or null to keep the layout's margins.
+         */
+        private int[] margins;
+
+        /**
          * Starts enabled; setEnabled turns the button off. iconSrc is always -1.
          */
         public Data() {
@@ -105,7 +110,28 @@
         }
 
         /**
-         * Always null, as is getMargins. The holder then keeps the layout's margins.
+         * Overrides the layout's margins with the given values, in the same units and order as the
+         * platform's margin layout params. Returns this for chaining.
+         */
+        public Data setMargins(final int left, final int top, final int right, final int bottom) {
+            this.margins = new int[]{left, top, right, bottom};
+
+            return this;
+        }
+
+        /**
+         * Drops any margins set through setMargins so the holder keeps the layout's margins again.
+         * Returns this for chaining.
+         */
+        public Data clearMargins() {
+            this.margins = null;
+
+            return this;
+        }
+
+        /**
+         * Always null. getMargins is null too until setMargins is called; while it is null the
+         * holder keeps the layout's margins.
          */
         public String getDescription() {
             return null;
@@ -116,8 +142,11 @@
             return iconSrc;
         }
 
+        /**
+         * Returns a copy of the margins in left, top, right, bottom order, or null when none were set.
+         */
         public int[] getMargins() {
-            return null;
+            return margins == null ? null : margins.clone();
         }
 
         public String getTitle() {
